When the server rejects a payment with PSP_002 and its detail message names several form fields, only one of them is marked as invalid. The customer corrects that field, pays again, and only then learns about the next one. If one supported field name begins another, the shorter name can also be picked instead of the one that was rejected.

Every rejected field present in the form should be marked after a single attempt, and only those fields. The first enabled one, in form order, should receive the focus. Other errors that keep the form open should behave as they do today.

The branch of handleOnError that keeps the form open holds a single nullable fieldName. When errorCode is PSP_002, it takes the first entry of DNAParserConstant.SUPPORTED_FIELD_LIST for which detailErrorMessage contains a colon, a space and that entry. It then calls clearFields, and if a name was found it calls displayErrorOnField with that one name. However many fields the message names, at most one renderer can receive payment_sdk_invalid_field_error.

This costs the customer extra payment attempts. If two fields are refused together, the form points at one of them and shows the general message, with nothing next to the other. The customer fixes the marked field and pays again, and the same refusal comes back for the field that was never marked. The information was already in the first answer, but firstOrNull dropped it.

The selection has a second weakness, which matters more once several names are accepted. A contains test on ": x" is also true for a message that says ": xy". Suppose the supported list holds x, xy and z in that order, and the message is "invalid: xy". The present lines choose x, because it comes first in the list and its text is found. The wrong field is marked, or no field at all if the form has no renderer called x.

Simply replacing firstOrNull with filter would make this worse. For "invalid: xy" it would return both x and xy, so the form would accuse a field that the server never mentioned. I therefore want to read the message position by position: after each colon and space, at most one name is taken, and it is the longest supported name that the text starts with at that point.

I considered requiring a non-letter after the name instead of preferring the longest match. That is stricter than the present test: a message in which a supported name is followed directly by more letters matches today and would stop matching. With the longest match, a name is still found wherever one is found now, and the result differs only when a longer supported name fits the same position. I prefer that, because I do not know every form of text the server sends.

For the parsing, I split the message on the separator and drop the first piece, since that piece has no separator in front of it. Each remaining piece begins exactly where a field name may stand. Duplicates are removed, so a message that names the same field twice gives one entry. The separator becomes a constant at the top of the file, because the parsing rule depends on it and deserves a name.

Take the message "invalid: xy, invalid: z" with the same supported list of x, xy and z. Under the present lines, fieldName is x, and neither xy nor z is marked. Under the new lines, the pieces after the split are "xy, invalid" and "z", so the result is xy and z, and both renderers get the error text. For "invalid: z", both versions mark only z, so the simple case keeps its mark and gains only the focus.

Marking several fields raises the question of where the customer should start, so the form should also move the focus. I take the first marked renderer in fieldRendererList order whose view is enabled, not the first name in the message. The documentation of that list already describes it as the PAN renderer followed by the visible fields in DNA order, so the focus goes to the topmost problem even if the server lists the fields differently. A disabled view is skipped because the customer cannot edit it, although it is still marked.

The order of focus and marking needs care. Moving the focus takes it away from whichever field held it, and text fields probably run their own validation at that moment. If the marks were set first, such a validation could replace or remove the one on the field that loses focus. I therefore move the focus first and write the error texts afterwards, so that the server's verdict is the last thing applied.

One interaction still has to be checked on a device. EventReceiver calls generator.updateRenderers() for one of its events, and focusing the PAN might lead to an event that rebuilds the renderers. If that happened synchronously inside setFocus, the marks would land on renderers that are no longer in the list. I expect focusing the PAN to behave like a tap on it, but I want to see a rejected PAN together with a second rejected field before I trust that.

Several details of displayErrorOnField should survive the move to a list. A name without a matching renderer is ignored today, and filtering the renderer list by name keeps that. If two renderers share a name, only the first is marked today, so I keep the first renderer for each name with distinctBy. When nothing matches, the function returns before it touches dialogFragment.context, just as the present null check avoids that access.

The rest of the branch keeps its sequence. clearFields still runs before any mark is set, so its cleaning cannot remove the new error texts, and displayErrorStatusMessage is still called afterwards with the same code and message. For any errorCode other than PSP_002 the list of names is empty, so no field is marked and no focus moves. The same holds for a PSP_002 whose detail message contains no supported name.

The new behaviour needs no new parameter, because handleOnError already receives the exception that carries the detail message. displayErrorOnField is private, so giving it a list parameter and a plural name cannot affect other classes. The comments do need to follow: the file header, the note on fieldRendererList and the block comment in the branch should say that several fields can be marked and that the first enabled one takes the focus, because a maintainer will otherwise wonder why the cursor moves after a refusal.

Tests should pin down the parsing and the form separately. For the parsing, useful cases are two names in one message, a name that begins another, a repeated name and a message without any known name. For the form, a PSP_002 naming two present fields should mark both and focus the one that comes first in the list, even when the message names them in reverse. Further cases are a first field that is disabled, where the focus goes to the next marked field, a name without a renderer next to one that has a renderer, and an error with another code that keeps the form open, where no field should be marked.

@@ -6,8 +6,9 @@
  * the renderer list that the brand, logo, focus, validation and save calls read. Results come back
  * through a ClientCallback and the WebViewCallback methods: success or an ending error dismisses
  * the dialog, unregisters the receiver and reports to lyraHandler, while other errors keep the
- * form open with messages. saveState and restoreState carry UI state across activity re-creation,
- * and a restore flag changes how clearData and onDialogShowed behave.
+ * form open with messages. When such an error names fields of the form, each of them is marked and
+ * the first enabled one takes the focus. saveState and restoreState carry UI state across activity
+ * re-creation, and a restore flag changes how clearData and onDialogShowed behave.
  */
 package com.ixleria.sdk.engine.paymentForm.generator
 
@@ -66,6 +67,11 @@
 import org.json.JSONObject
 
 /**
+ * Text that stands right before each field name in the detail message of a PSP_002 error.
+ */
+private const val FIELD_NAME_PREFIX = ": "
+
+/**
  * Subclasses supply panField and may override getCurrentCard, updateRenderers and
  * filterPaymentData. The generator implements both listener interfaces, so the dialog and its web
  * view call back into it directly.
@@ -124,6 +130,7 @@
     /**
      * Ordered renderers: the PAN renderer first, then the visible card fields in DNA order.
      * focusNextView, isValid, saveState, restoreState and the error handling all walk this order.
+     * It also decides which field takes the focus when the server rejects several of them.
      */
     internal val fieldRendererList: MutableList<AbstractRenderer> = mutableListOf()
     /**
@@ -372,20 +379,30 @@
     }
 
     /**
-     * @param fieldInError : name of the field in error
-     */
-    private fun displayErrorOnField(fieldInError: String) {
-        // Looks the renderer up by field name. A name that matches no renderer is ignored, and the
-        // first match wins.
-        val inError = fieldRendererList.find { it.field.getName() == fieldInError }
-        if (inError != null) {
-            inError.setError(
-                dialogFragment
-                    .context!!
-                    .resources
-                    .getString(R.string.payment_sdk_invalid_field_error)
-            )
-        }
+     * Marks every given field as invalid and moves the focus to the first enabled one, in the
+     * order of fieldRendererList.
+     *
+     * @param fieldsInError : names of the fields in error
+     */
+    private fun displayErrorOnFields(fieldsInError: List<String>) {
+        // Looks the renderers up by field name. A name that matches no renderer is ignored, and
+        // the first match wins for each name.
+        val renderersInError = fieldRendererList
+            .filter { it.field.getName() in fieldsInError }
+            .distinctBy { it.field.getName() }
+        if (renderersInError.isEmpty()) {
+            return
+        }
+
+        // The focus moves before the errors are set, so a validation triggered by the focus change
+        // cannot replace them.
+        renderersInError.firstOrNull { it.view.isEnabled }?.setFocus()
+
+        val errorMessage = dialogFragment
+            .context!!
+            .resources
+            .getString(R.string.payment_sdk_invalid_field_error)
+        renderersInError.forEach { it.setError(errorMessage) }
     }
 
     /**
@@ -1099,28 +1116,43 @@
         } else {
             /*
             Errors keeping the form displayed with an error message
-            - if errorCode = PSP_002 and detail message contains fieldName => field in error is highlighted
+            - if errorCode = PSP_002 and detail message contains field names => each field in error is
+              highlighted and the first enabled one takes the focus
             - else => only the generic error is displayed
              */
-            var fieldName: String? = null
-
-            // Example: if SUPPORTED_FIELD_LIST holds "x" and detailErrorMessage contains ": x",
-            // then fieldName is "x". The first name in list order that matches wins.
-            if (exception.errorCode == "PSP_002") {
-                fieldName = DNAParserConstant.SUPPORTED_FIELD_LIST.firstOrNull { name ->
-                    exception.detailErrorMessage.contains(": $name")
-                }
-            }
-            // clearFields runs first and sets the error flag; after that, only the matched field
-            // gets the invalid-field message.
+            val fieldsInError = if (exception.errorCode == "PSP_002") {
+                findFieldsInError(exception.detailErrorMessage)
+            } else {
+                emptyList<String>()
+            }
+            // clearFields runs first and sets the error flag; after that, only the matched fields
+            // get the invalid-field message.
             clearFields()
-            if (fieldName != null) {
-                displayErrorOnField(fieldName)
-            }
+            displayErrorOnFields(fieldsInError)
             // The mode is passed along with the code and message so the dialog can choose how to
             // present the error.
             dialogFragment.displayErrorStatusMessage(exception.errorMessage, exception.errorCode, vadConfig.mode)
         }
+    }
+
+    /**
+     * Lists the supported field names that directly follow a FIELD_NAME_PREFIX in the message.
+     * Example: if SUPPORTED_FIELD_LIST holds "x", "xy" and "z", then "invalid: xy, invalid: z"
+     * gives "xy" and "z".
+     */
+    private fun findFieldsInError(detailErrorMessage: String): List<String> {
+        // The text before the first prefix is dropped, since no prefix stands in front of it.
+        return detailErrorMessage
+            .split(FIELD_NAME_PREFIX)
+            .drop(1)
+            .mapNotNull { text ->
+                // A field name can be the beginning of another one, so the longest match wins.
+                DNAParserConstant.SUPPORTED_FIELD_LIST
+                    .filter { name -> text.startsWith(name) }
+                    .sortedByDescending { name -> name.length }
+                    .firstOrNull()
+            }
+            .distinct()
     }
 
     /**
